When the sticker collection download finishes, the worker's success result can only echo back its input data. Later steps in a work chain cannot receive anything the download produced. The success result should be able to carry optional extra output on top of the input data. Existing callers that pass no extra output must keep today's behaviour.

Today the lambda holds two captured values, `$completer` and `$inputData`. `invokeSuspend` wraps `$inputData` in a `ListenableWorker.Result.Success` and sets it on the completer, so the output of the work is always exactly its input. That is enough to pass an identifier along. It leaves no way to report anything learned during the download, such as a count or a status flag, to a worker chained after this one. The lambda is the single place that builds the success result, so this is where extra output has to go in.

I want to keep the current three-argument constructor working exactly as it does now. I will add a second constructor that also takes an optional `Data` of extra output and store it in a new `$extraOutput` field. The old constructor delegates to the new one with null. `create` must copy the new field along with the other two. Otherwise a copy made on a new continuation would silently drop the extra output. I could instead have callers merge the data themselves and pass the result as `$inputData`. But then the field's name and comment would lie, and every call site would repeat the merge. Merging inside `invokeSuspend` with `Data.Builder().putAll(...)` keeps it in one place. `Data` is already imported, so nothing new is needed.

Edge cases: when `$extraOutput` is null, the result must be the very `$inputData` object, as it is today, with no rebuilding. When both hold the same key, the extra output is applied second, so its value wins. That matches the idea of reporting fresh results over stale input. The failure path through `ResultKt.throwOnFailure` and the single, non-suspending return of `Unit.INSTANCE` stay as they are. The field comments for `$inputData` and the comment before the result construction have to be mended, because the output is no longer always unchanged input.

For example, with input data holding `collectionId` = "abc" and no extra output, the success output is `collectionId` = "abc" under both the present and the new lines. With extra output holding `downloaded` = true, the present code has no way to express it. The new code yields `collectionId` = "abc" plus `downloaded` = true. A test should pin down both cases, the key-collision override, and that `create` preserves `$extraOutput`.

@@ -28,20 +28,27 @@
 public final class StickersSuccessSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     // Completer of the worker's ListenableFuture; setting it ends the work.
     public final CallbackToFutureAdapter.Completer<ListenableWorker.Result> $completer;
-    // Becomes the output data of the Success result, unchanged.
+    // Becomes the output data of the Success result; with no extra output it is passed unchanged.
     public final Data $inputData;
+    // Optional extra output merged over $inputData; null keeps the output equal to $inputData.
+    public final Data $extraOutput;
 
     public StickersSuccessSuspend(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Data inputData, Continuation<? super StickersSuccessSuspend> continuation) {
+        this(completer, inputData, null, continuation);
+    }
+
+    public StickersSuccessSuspend(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Data inputData, Data extraOutput, Continuation<? super StickersSuccessSuspend> continuation) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, (Continuation) continuation);
         this.$completer = completer;
         this.$inputData = inputData;
+        this.$extraOutput = extraOutput;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies both captured values, so every copy reports the same data to the same future.
-        return (Continuation<Unit>) (Continuation) new StickersSuccessSuspend(this.$completer, this.$inputData, (Continuation) continuation);
+        // Copies all captured values, so every copy reports the same data to the same future.
+        return (Continuation<Unit>) (Continuation) new StickersSuccessSuspend(this.$completer, this.$inputData, this.$extraOutput, (Continuation) continuation);
     }
 
     @Override
@@ -56,8 +63,12 @@
         // Rethrows if the coroutine resumed with a failure, so a failed resume never reports
         // success.
         ResultKt.throwOnFailure(result);
-        // Complete the worker's future with a result carrying the input data
-        ListenableWorker.Result.Success workResult = new ListenableWorker.Result.Success(this.$inputData);
+        // Complete the worker's future with a result carrying the input data, with any extra
+        // output merged over it (extra values win on key collisions)
+        Data output = this.$extraOutput == null
+                ? this.$inputData
+                : new Data.Builder().putAll(this.$inputData).putAll(this.$extraOutput).build();
+        ListenableWorker.Result.Success workResult = new ListenableWorker.Result.Success(output);
         // The first set completes the future, and later sets leave the result unchanged.
         this.$completer.set(workResult);
         // Returning Unit instead of COROUTINE_SUSPENDED means the lambda finishes in this single
